After the search results have been scrolled through a few pages, a pull-to-refresh or reload brings back page 1, but the next "load more" continues from the old page number. Pages 2 onward are skipped. After a reload of page 1, paging should start again from page 2.

Paging is tracked in `page`, which starts at 2. `refreshFooter` requests `page` and then increments it. `refreshHeader` and `refreshNew` both request page 1 with an empty time value but never touch `page`. The field's own comment says so: "neither of them resets it". Here is a concrete case. After three footer loads for pages 2, 3 and 4, `page` is 5. A pull-to-refresh then replaces the list with fresh page 1 results, and the next footer load asks for page 5. Pages 2 to 4 of the new result set never show up. With the fix, that same footer load asks for page 2, then 3, and so on.

There is a public `setPage`, and its comment suggests calling `setPage(2)` after page 1 is reloaded. That puts the burden on every caller. The screen that drives this adapter probably calls `refreshFooter` directly and replaces the adapter for a new search, so nothing guarantees the reset happens. The adapter is the one that knows page 1 was just fetched, so the reset belongs in `refreshHeader` and `refreshNew`. `setPage` stays as it is. A caller that still calls `setPage(2)` after a reload gets the same value, so nothing breaks.

The reset goes after the API call returns. If `requestSearchNewsList` throws `ApiException`, the list on screen is still the old one, and `page` must keep pointing past it. Placing the assignment after the call gives that for free, and it matches how `refreshFooter` handles a failed request. Only a successful page 1 fetch moves `page` back to 2.

The comment on the field becomes false, so it has to say that both refresh methods set the page back to 2. A test should drive `refreshFooter` a few times, then `refreshHeader` (and separately `refreshNew`), and check that `getPage()` returns 2. It should also check that the next `refreshFooter` requests page 2. Another case: when the page 1 request throws, `getPage()` keeps its previous value.

@@ -38,7 +38,7 @@
 	Api api;
 	/**
 	 * Next page for refreshFooter. It starts at 2 because page 1 comes from refreshHeader or
-	 * refreshNew, and neither of them resets it.
+	 * refreshNew, and both of them set it back to 2 once page 1 has been fetched.
 	 */
 	private int page = 2;
 	boolean isRefresh = true;
@@ -149,6 +149,8 @@
 		List<DrabetroItem> ns = new ArrayList<DrabetroItem>();
 		ns = (List<DrabetroItem>) api.requestSearchNewsList(activity, catid, 1,
 				keywords,"");
+		// Page 1 is fresh again, so the next footer load continues with page 2.
+		page = 2;
 		return ns;
 	}
 
@@ -170,6 +172,8 @@
 		List<DrabetroItem> ns = new ArrayList<DrabetroItem>();
 		ns = (List<DrabetroItem>) api.requestSearchNewsList(activity, catid, 1,
 				keywords,"");
+		// Page 1 is fresh again, so the next footer load continues with page 2.
+		page = 2;
 		return ns;
 	}
 
